CMYK conversion only works one colour at a time, and each call returns a newly allocated array. Converting an image row therefore means a method call and a throwaway array for every pixel. We want callers to be able to convert a whole run of interleaved pixels, in either direction, between buffers they already hold, starting at any offset.

Converting from RGB also silently overwrites the caller's input with linearised values, so converting the same array twice gives two different answers. The input should be left untouched. Apart from that, single-colour conversions must return exactly what they return today.

The class converts exactly one colour per call. toRGB reads samples 0 to 3 of its argument, allocates a three-element array, fills it and returns it. fromRGB reads samples 0 to 2 and returns a fresh four-element array. That is the contract ColorSpace sets, and it suits a single colour, but it is the only way into the arithmetic.

Pixel data is where this hurts. The TIFF reader takes its colour space from shared(), and the JPEG encoder tests for this class, so the type sits next to code that handles images. Anyone holding a row of interleaved samples has to copy four floats into a small array, call toRGB, and copy three floats out of another small array. For a million pixels that is a million result arrays from toRGB alone, each discarded at once.

The indexing is the cause. Both methods hard-code positions from zero, so they cannot be pointed at the middle of a buffer, and both own their output. The formulas themselves need no state from the instance: each pixel depends only on its own samples. What is missing is a form of the same arithmetic that takes a source position and a destination position.

fromRGB has a second problem that becomes serious once buffers are involved. Its loop stores the linearised samples back into rgbvalue before computing c, m and y. The comment above it admits as much, but a caller who passes a row buffer does not expect a conversion to damage it. A run version built on that loop would wreck the whole source row, so the overwriting has to go before the feature makes sense.

A mid grey shows the effect. With (0.5, 0.5, 0.5), the present loop turns each sample into about 0.214, so c, m and y are each about 0.786 and K comes out at about 0.786. The array now holds 0.214 three times. Passing it again linearises it a second time to about 0.038, and K becomes about 0.962. With the linearised values kept in locals, both calls give about 0.786 and the array still holds 0.5.

My plan is to put the arithmetic for one pixel into a private static worker per direction, each taking a source array and index and a destination array and index. The existing toRGB and fromRGB become thin: allocate the result, run the worker at position zero, return the result. The run versions loop over the workers, stepping by four samples on the CMYK side and three on the RGB side. There is then one copy of each formula, and the two forms cannot drift apart.

The obvious alternative is a run method that calls the existing toRGB in a loop and copies the results. It would shorten the calling code but keep every allocation, and it would add a temporary for each source pixel too. Writing the formulas out a second time inside the loops would avoid the allocations but leave two versions of the transfer curve to maintain. The workers avoid both, and the gamma loop in toRGB barely changes, because it can run from the output index to that index plus three and keep using rgb[i].

I make the run versions public, static overloads of toRGB and fromRGB. shared() is declared to return ColorSpace, so instance methods would force a cast on everyone who obtains the space that way. Changing that return type would touch a signature other files already use, for no real gain. Since the arithmetic uses no instance state, static is also the accurate description. The parameter lists differ enough from the inherited methods that no existing call can become ambiguous.

The single-colour results have to stay bit for bit the same. Linearising moves into a small helper that takes a float and returns a float, with the same 0.040449936 threshold, the same division by 12.92 and the same cast after Math.pow. The subtraction from 1f then sees the same rounded float as it does today. I add no clamping on the RGB side: a sample outside the usual range gives whatever it gives now, and changing that would be a separate decision.

For the other direction, take C, M and Y at 0 and K at 0.25. The remaining brightness is 0.75, so each channel is 0.75 before gamma and about 0.881 after it, both today and afterwards. If a second pixel of four zeros follows it in the same buffer, today's toRGB ignores samples 4 to 7 altogether. A run of two pixels writes about 0.881 three times and then about 1 three times into the six destination samples.

Sharing one array between source and destination needs a clear rule. Going to RGB, the worker reads all four samples before it writes, and the output advances more slowly than the input, so one array works as long as the output offset is not beyond the input offset. Going from RGB, the output advances four samples for every three read and would overtake pixels that are still waiting. I document the first case as allowed and require different arrays in the second.

I leave bounds to the arrays themselves. If a run does not fit, the access that falls outside throws ArrayIndexOutOfBoundsException, just as a too-short argument does now, and pixels before that point may already have been written. The comments should say so, since a caller with a reused buffer could care. A count of zero does nothing. The comment on fromRGB about overwriting becomes false and has to be replaced, and toCIEXYZ needs no change because it still calls the single-colour toRGB.

Tests should pin four things. A run in each direction must equal the single-colour results pixel by pixel with exact float equality, including non-zero offsets and untouched samples on either side of the written range. fromRGB must leave its argument unchanged and give the same answer twice for the grey above. Converting CMYK to RGB within one array at equal offsets must match the two-array result. I would also check whether anything relies on finding linearised values in the array after fromRGB; that is unlikely, but it is the one behaviour existing callers could notice.

@@ -4,6 +4,9 @@
 
 /**
  * A class defining the CMYK color space.
+ * <p>
+ * Single colors convert through the ColorSpace methods. Runs of interleaved pixels convert through
+ * the static overloads, which work between buffers owned by the caller.
  */
 public final class CmykColorSpace extends ColorSpace {
     /**
@@ -44,24 +47,38 @@
     }
 
     public float[] toRGB(float[] colorvalue) {
+        float[] result = new float[3];
+        pixelToRGB(colorvalue, 0, result, 0);
+        return result;
+    }
 
-        float c = colorvalue[0];
-        float m = colorvalue[1];
-        float y = colorvalue[2];
+    /**
+     * Converts a run of CMYK pixels (four samples each) to RGB pixels (three samples each).
+     * Both arrays may be the same one if rgbOffset is not greater than cmykOffset. A run that does
+     * not fit fails with ArrayIndexOutOfBoundsException after the preceding pixels are written.
+     */
+    public static void toRGB(float[] cmyk, int cmykOffset, float[] rgb, int rgbOffset, int pixels) {
+        for (int i = 0; i < pixels; i++)
+            pixelToRGB(cmyk, cmykOffset + i * 4, rgb, rgbOffset + i * 3);
+    }
+
+    private static void pixelToRGB(float[] cmyk, int in, float[] rgb, int out) {
+
+        float c = cmyk[in];
+        float m = cmyk[in + 1];
+        float y = cmyk[in + 2];
         // Here k holds the remaining brightness, 1 - K. For C=M=Y=0 and K=0.25, each channel is
         // 0.75 before gamma.
-        float k = 1f - colorvalue[3];
+        float k = 1f - cmyk[in + 3];
 
-        float[] rgb = new float[3];
-
-        rgb[0] = (k * (1f - c));
-        rgb[1] = (k * (1f - m));
-        rgb[2] = (k * (1f - y));
+        rgb[out] = (k * (1f - c));
+        rgb[out + 1] = (k * (1f - m));
+        rgb[out + 2] = (k * (1f - y));
 
         // gamma for RGB
         double srgb_gamma = 2.4;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = out; i < out + 3; i++) {
 
             float x = rgb[i];
 
@@ -82,24 +99,33 @@
                 rgb[i] = (float) (1.055 * Math.pow(x, 1.0 / srgb_gamma) - 0.055);
             }
         }
-        return rgb;
     }
 
     /**
-     * The caller's rgbvalue array is overwritten in place with linearised values.
+     * The caller's rgbvalue array is only read, never changed.
      */
     public float[] fromRGB(float[] rgbvalue) {
+        float[] result = new float[4];
+        pixelFromRGB(rgbvalue, 0, result, 0);
+        return result;
+    }
 
-        for (int i = 0; i < 3; i++) {
-            if (rgbvalue[i] < 0.040449936f)
-                rgbvalue[i] = (rgbvalue[i] / 12.92f);
-            else
-                rgbvalue[i] = (float) Math.pow((rgbvalue[i] + 0.055) / (1.0 + 0.055), 2.4);
-        }
+    /**
+     * Converts a run of RGB pixels (three samples each) to CMYK pixels (four samples each).
+     * The arrays must be different, because the output grows faster than the input is read. A run
+     * that does not fit fails with ArrayIndexOutOfBoundsException after the preceding pixels are
+     * written.
+     */
+    public static void fromRGB(float[] rgb, int rgbOffset, float[] cmyk, int cmykOffset, int pixels) {
+        for (int i = 0; i < pixels; i++)
+            pixelFromRGB(rgb, rgbOffset + i * 3, cmyk, cmykOffset + i * 4);
+    }
 
-        float c = 1f - rgbvalue[0];
-        float m = 1f - rgbvalue[1];
-        float y = 1f - rgbvalue[2];
+    private static void pixelFromRGB(float[] rgb, int in, float[] cmyk, int out) {
+
+        float c = 1f - linearise(rgb[in]);
+        float m = 1f - linearise(rgb[in + 1]);
+        float y = 1f - linearise(rgb[in + 2]);
         // K is the smallest of c, m and y. Linear red (1,0,0) gives c=0, m=1, y=1, so k=0.
         float k = Math.min(c, Math.min(m, y));
 
@@ -111,7 +137,19 @@
         } else
             c = m = y = 0f;
 
-        return new float[]{c, m, y, k};
+        cmyk[out] = c;
+        cmyk[out + 1] = m;
+        cmyk[out + 2] = y;
+        cmyk[out + 3] = k;
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one sample.
+     */
+    private static float linearise(float x) {
+        if (x < 0.040449936f)
+            return x / 12.92f;
+        return (float) Math.pow((x + 0.055) / (1.0 + 0.055), 2.4);
     }
 
     public float[] toCIEXYZ(float[] colorvalue) {
